The native ad frame only keeps hold of the most recent native ad. When another ad loads, the native ad it replaces is dropped from the frame but never released, and a publisher banner is never released at all, even when the frame is destroyed. An ad that arrives after destroy is still put on screen and held. Banners also keep working while their window is hidden. The frame should look after whichever ad it shows for that ad's whole life: released once replaced or destroyed, banners paused while out of sight, and late arrivals released unseen until a new load is asked for.

The frame takes two kinds of ad but looks after only one of them, and only partly. The sole record of a loaded ad is the unifiedNativeAd field, which populateUnifiedNativeAdView overwrites each time a native ad is bound. The destroy method calls destroy on whatever that field holds, and its own comment admits that a publisher banner is not destroyed there. Everything else that passes through the frame is forgotten as soon as its view is removed.

Two native loads in a row show the first gap. Say ad A arrives and then ad B. Today A goes into the field, B replaces it there, removeAllViews takes A's view out, and B's view goes in. When destroy runs, only B is released; nothing here ever calls destroy on A, and the frame no longer has a reference it could use to do so. With the change, B's arrival swaps the views and then destroys A, and a later destroy releases B, so each ad is released once.

The banner case is simpler and worse. If the request resolves to a publisher banner, the callback clears the frame and adds the PublisherAdView, and nothing records it. On a frame that has only ever shown that banner, destroy finds a null field and does nothing. Afterwards the frame holds the banner as its shown ad, so destroy reaches it, and so does a native ad that replaces it.

The underlying cause is that ownership is tied to one ad type instead of to being on show. I could add a second field for the banner next to the native one, but then every replacement has to consider both fields, including a banner replacing a native ad and the reverse. Since the frame shows at most one ad at a time, a single field holding either kind says what is actually true. A small private sealed type, ShownAd, gives both kinds a view and a destroy operation, and the frame need not ask which kind it has.

Both load callbacks currently end with their own copy of removeAllViews and addView. I move that step into one private method, showAd, because that is the only moment at which the outgoing ad is known and can be released. It takes the old views out and puts the new one in before it destroys the previous ad, so the frame never shows a view whose ad has already been released. The assignment inside populateUnifiedNativeAdView then goes away, which leaves that method to fill and bind the asset views and nothing more.

One detail in showAd deserves care. If the library ever delivers the same PublisherAdView instance twice, destroying the previous ad would kill the one just put back in the frame. I don't know that it does this, but today's remove and add would survive it, so I compare the two views by identity and release the previous ad only when they differ. A native ad always gets a freshly inflated view, so the comparison never holds back its release when another native ad takes its place.

Requests are asynchronous, so an ad can arrive after the owner has called destroy. At present such an ad is inflated, bound and attached as usual, and it stays unreleased unless someone happens to call destroy a second time. I want destroy to mark the frame as released and both callbacks to check that mark first. The native callback checks before inflating, since there is no point in building and filling a view that will be thrown away.

That mark must not make the frame unusable for good. Nothing in the present destroy prevents a later load, and a caller may well destroy and then load again on the same frame. So loadAd clears the mark just before sending a request, and only when a builder exists, because without one no request goes out. I considered clearing it in prepareNativeAd instead, but a caller can load again from the existing builder without preparing it a second time, and that ad would then be discarded wrongly.

There is a corner I accept here. If a request is in flight, destroy runs, and loadAd is then called again, the older request's ad will be shown if it arrives. It is still recorded and released when the next one replaces it, so nothing leaks, and with two requests outstanding the frame already shows whatever comes in. Tagging each request to tell them apart would need the builder's callbacks to know which load they belong to, and they are registered once per builder, not once per load.

A banner is also a live view, and PublisherAdView offers pause and resume for when it is out of sight. The frame itself is well placed to drive these: Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when the view is detached or attached. Overriding that keeps the feature inside this class. Adding pause and resume to the NativeAdView interface would oblige every owner, and probably other implementers too, to forward calls they do not forward today. The native kind inherits empty pause and resume operations, since the frame has only its release to manage.

A banner can arrive while the window is hidden, and in that case no visibility callback follows until the window returns. With windowVisibility at View.GONE, the present code adds the banner and leaves it running. Under the new code showAd sees that the value is not View.VISIBLE and pauses it at once, and the change to View.VISIBLE later resumes it. A frame filled before it is attached follows the same path, so a banner loaded early starts up when the frame reaches the screen.

I leave the frame's children alone in destroy. Today the native view stays in place after its ad is released, and taking it out would be a visible change that the problem does not require. The next ad clears the frame in any case. Setting the shown ad to null in destroy makes a second call harmless and also means a later detach does not pause a banner that has already been destroyed.

For callers the signatures stay as they are, and a single native ad that is loaded, shown and then destroyed goes through the same steps as before. What they can notice is that replaced ads and banners are now destroyed, that banners pause with the window, and that an ad landing after destroy no longer appears. Code that kept its own reference to a banner and used it after the frame had replaced it would now be holding a destroyed view; I think that is unlikely, but owners that reach into the frame's children are worth checking. The comments at the top of the file and on destroy describe the old limits and need to change too.

Tests should pin down the release counts more than the views. Two native ads in sequence should leave the first destroyed once and the second untouched until destroy. A banner replaced by a native ad, and a banner followed by destroy, should each see exactly one destroy on the banner. An ad delivered after destroy should be released with no child added, and one delivered after a following loadAd should be shown. For visibility, a banner delivered while hidden should be paused and then resumed on View.VISIBLE. The banner class probably needs a mocking tool that can handle final types.

@@ -3,7 +3,9 @@
  * and filled from a layout or to a publisher banner of a chosen size. prepareNativeAd creates the
  * AdLoader.Builder that setAdSize, setListener and loadAd all act on, so it must run first; before
  * it, those calls do nothing. Whichever ad type loads, its view replaces every current child of
- * this frame. The loaded native ad is kept so that destroy can release it.
+ * this frame, and the ad that was shown before is released. The ad on show is kept, whichever kind
+ * it is, so that a banner can be paused while the window is hidden and destroy can release it. An
+ * ad that arrives after destroy is released without being shown, until loadAd is called again.
  */
 package com.evtedor.livescores.ads.dfp
 
@@ -32,14 +34,21 @@
 import com.evtedor.livescores.utils.Utils
 
 /**
- * Frame layout that loads and shows a unified native ad or a publisher ad view.
+ * Frame layout that loads and shows a unified native ad or a publisher ad view. It owns the ad it
+ * shows: callers must not use an ad or its view once another ad has replaced it or destroy has run.
  */
 internal open class LivescoresNativeAdView(context: Context) : FrameLayout(context), NativeAdView {
 
     /**
-     * Last native ad bound to a view; null until one loads.
-     */
-    private var unifiedNativeAd: UnifiedNativeAd? = null
+     * Ad currently held by this frame, of either kind; null until one loads and again after
+     * destroy.
+     */
+    private var shownAd: ShownAd? = null
+    /**
+     * True from destroy until the next request is sent. An ad that arrives in between has nobody
+     * left to release it later, so it is released on arrival.
+     */
+    private var released = false
     /**
      * Shared builder that is replaced on each prepareNativeAd call, which drops any size or
      * listener set on the previous one.
@@ -50,14 +59,16 @@
         adLoaderBuilder = AdLoader.Builder(context, unitId)
 
         // Registers the native-ad callback: each loaded ad gets a freshly inflated view, which is
-        // filled before it is attached.
+        // filled before it is attached. An ad that comes after destroy gets no view at all.
         adLoaderBuilder?.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                if (released) {
+                    unifiedNativeAd.destroy()
+                    return
+                }
                 val unifiedNativeAdView = LayoutInflater.from(context).inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView)
-                // Clearing the frame first keeps at most one ad view in it.
-                removeAllViews()
-                addView(unifiedNativeAdView)
+                showAd(ShownAd.Native(unifiedNativeAd, unifiedNativeAdView))
             }
         })
     }
@@ -70,8 +81,11 @@
         adLoaderBuilder?.apply {
             forPublisherAdView(object : OnPublisherAdViewLoadedListener {
                 override fun onPublisherAdViewLoaded(publisherAdView: PublisherAdView) {
-                    removeAllViews()
-                    addView(publisherAdView)
+                    if (released) {
+                        publisherAdView.destroy()
+                        return
+                    }
+                    showAd(ShownAd.Banner(publisherAdView))
                 }
             }, adSize)
         }
@@ -79,6 +93,8 @@
 
     override fun loadAd(dfpRequestBuilder: DfpRequestBuilder) {
         adLoaderBuilder?.let {
+            // A new request makes the frame usable again after destroy.
+            released = false
             // Each call builds a new AdLoader from the builder's current options and sends the
             // request assembled in DfpRequestBuilder.
             adLoaderBuilder?.build()?.loadAd(dfpRequestBuilder.requestBuilder.build())
@@ -94,11 +110,30 @@
     }
 
     /**
+     * Puts the given ad into the frame in place of everything in it, then releases the ad that was
+     * shown before.
+     */
+    private fun showAd(ad: ShownAd) {
+        val previousAd = shownAd
+        // Clearing the frame first keeps at most one ad view in it.
+        removeAllViews()
+        addView(ad.view)
+        shownAd = ad
+        // The same view delivered twice is still on show, so it must not be released.
+        if (previousAd?.view !== ad.view) {
+            previousAd?.destroy()
+        }
+        // No visibility callback follows an ad that loads while the window is already hidden.
+        if (windowVisibility != View.VISIBLE) {
+            ad.pause()
+        }
+    }
+
+    /**
      * Registers each asset view from R.layout.ad_unified with the ad view and fills those views,
      * then binds the ad last, once every asset view is set.
      */
     private fun populateUnifiedNativeAdView(unifiedNativeAd: UnifiedNativeAd, unifiedNativeAdView: UnifiedNativeAdView) {
-        this.unifiedNativeAd = unifiedNativeAd
         unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.ad_media) as MediaView
         unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline)
         unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body)
@@ -192,10 +227,26 @@
     }
 
     /**
-     * Releases only the native ad; a publisher banner view is not destroyed here.
+     * Releases the ad on show, native or banner, and any ad that arrives before the next loadAd.
+     * The released ad's view stays in the frame until another ad replaces it.
      */
     override fun destroy() {
-        unifiedNativeAd?.destroy()
+        released = true
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    /**
+     * Pauses the ad while the window is hidden or this frame is detached from it, and resumes the
+     * ad once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownAd?.resume()
+        } else {
+            shownAd?.pause()
+        }
     }
 
     private fun getHeadlineSpannable(text: String): SpannableStringBuilder {
@@ -216,4 +267,48 @@
         spannableString.setSpan(AbsoluteSizeSpan(Utils.convertDpToPixel(10f)), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    /**
+     * A loaded ad together with the view that shows it, so that the frame can treat both kinds
+     * alike.
+     */
+    private sealed class ShownAd {
+
+        abstract val view: View
+
+        /**
+         * Does nothing unless the kind of ad has work to suspend.
+         */
+        open fun pause() {}
+
+        open fun resume() {}
+
+        abstract fun destroy()
+
+        /**
+         * The ad object is released here, not the view, which only displays its assets.
+         */
+        class Native(private val ad: UnifiedNativeAd, override val view: UnifiedNativeAdView) : ShownAd() {
+            override fun destroy() {
+                ad.destroy()
+            }
+        }
+
+        /**
+         * A publisher banner is its own view, so every call goes straight to it.
+         */
+        class Banner(override val view: PublisherAdView) : ShownAd() {
+            override fun pause() {
+                view.pause()
+            }
+
+            override fun resume() {
+                view.resume()
+            }
+
+            override fun destroy() {
+                view.destroy()
+            }
+        }
+    }
 }
